The library test does far more work than it needs while it waits. Each check of whether a folder listing has been cached copies every matching row out of the database into a string, item lists included, only to answer yes or no. The screen is walked again straight after a wait has just read it, and the captured log is copied once for every token looked for. Make these waits and checks cheap, so that polling does not compete with the app it is waiting on. Every expectation and every time limit must stay.

The part of this test that runs over and over is whatever sits inside a waitFor condition. A condition is presumably evaluated repeatedly until it holds or the limit passes, so its cost is multiplied by the number of polls, whereas a plain assertion is paid for once. That makes the conditions the hot path here, and I judge each one by how much it does to produce a single boolean.

The worst of them is cached. It selects zenvoViaFullPath and Items for every row that matches the folder, pulls both columns through the cursor as strings, and appends them to a StringBuilder. The wait on f-decks then searches that text for "Pricing Article", and the wait on f-archive asks only whether the text is empty. In the second case the whole item list is read and none of its content matters. Both waits most likely share the process with the app writing those same rows, so wasted polling slows the very thing being waited for.

The fix is to let SQLite answer the yes-or-no question. An EXISTS around the same FROM and WHERE can stop at the first matching row and hands back one integer. For the item name I add instr(Items, ?) > 0 to the condition, so the search happens where the data already is and the item list never becomes a Java string. I choose instr rather than a second LIKE because LIKE ignores the case of ASCII letters by default, while String.contains does not, and I do not want the check to become looser.

There is one small difference in what is searched. The present text joins the path and the items, so contains could in principle match inside the path. The new condition looks in Items alone. That is the stricter reading and the one the test means: the documents belong in the listing, not in the folder's path. A row with null Items behaves as before for the name search, since instr gives null and the row does not qualify; today such a row yields the word null, which does not contain the document name either.

For the emptiness question I keep a separate form without instr. Today any matching row makes the string non-empty, because the " => " separator is always appended, even if Items is null or an empty list. A bare EXISTS over the same rows says true in exactly those cases. Folding both questions into one by searching for an empty text would give a different answer for null Items, so two overloads over one small helper are safer.

Take f-decks before anything has been stored. Today the loop appends nothing, cached returns an empty string and contains gives false; with the new query EXISTS returns 0 and the wait goes on. Once a row exists whose path ends in f-decks and whose items mention Pricing Article, today the full path and item list are copied out and then searched, giving true. The new query returns 1, also true, with a single number crossing the cursor.

Now take f-archive with a stored item list of []. Today the string is the path, the separator, [] and a newline, so it is not empty and the wait ends; the new query returns 1 and the wait ends as well. After that the test still needs the actual text, because the assertion uses it both as the failure message and as the thing searched for "Name". At present that one assertion calls cached twice and so runs the query twice. I read it once into a local and use it for both, which also guarantees that the message shows precisely the text that was judged.

So cached stays. Replacing it altogether would lose a useful failure message, and the cost of a full dump is fine when it is paid once. What has to change is its comment, which should say that it is the full text meant for a single check, and its WHERE clause, which now has three users. I move the shared FROM and WHERE into a constant so the cheap questions and the full dump cannot drift apart and start looking at different rows.

The second repeated cost is reading the screen. The waits on the top list, Decks and Media each call Views.texts and compare with a list that is built anew on every poll. As soon as the wait succeeds, the following assertFalse calls Views.texts on the same view again to check that some document is absent. The last poll has already produced that answer. I add a helper that builds the expected list once, keeps the texts from its latest poll, and returns them when the wait is over.

This also makes the negative checks read better. On Decks, the texts in which Web, Product Overview and Pricing Article were all found are the same texts that must not contain Brand Logo. Today those are two separate readings of the screen, and the two claims could describe different moments. I still need a walk per poll, because the screen changes between polls, so I do not pretend that part goes away. I considered looking up each text with Views.find instead, but I would have to check whether it matches text in the same way as the collection does, and a faster wait is not worth a subtly different comparison.

The helper holds the latest texts in an AtomicReference, as a lambda cannot assign a local variable. Its return type is Collection<?>, since contains and containsAll are all the callers use. All three screen waits use 30000 today, so that limit moves into the helper unchanged, and the two cache waits keep their 10000.

The third cost is the captured log. Each assertion calls toString on the StringBuilder, which copies everything logged so far: once for the logAuthData line, then once per old access token and once per old refresh token. With one token of each kind that is three copies, and it grows with the number of tokens the stub server holds. I take one copy after the Media screen has loaded and the refresh tokens have been checked, and run every assertion against it. The presence of the logAuthData line and the absence of the tokens are then established on the same text, with the same messages on failure.

What the test pins down does not shrink: the same folders and documents must appear, the same ones must be absent, the same listings must reach the database, and the empty listing must not contain "Name". The thing to verify when running it is that both new queries turn true for f-decks and f-archive well inside their limits, and that asking for a document name that is not in the listing still lets the wait time out. If the latter did not happen, the cheap question would be too weak to replace the dump.

@@ -24,7 +24,9 @@
 import com.jalvovel.zenvovia.testing.AppTestRunner;
 import com.jalvovel.zenvovia.testing.Views;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 @RunWith(AppTestRunner.class)
 public class LibraryTest {
 
+    /** The cached listings of one folder: takes the profile version and a pattern for the folder's path. */
+    private static final String LISTINGS =
+            " FROM folder_items_new WHERE profileVersionId=? AND zenvoViaFullPath LIKE ?";
+
     @Test
     public void listsTheProfileFoldersAndOpensFolders() throws Exception {
         AppDriver d = new AppDriver();
@@ -43,8 +49,8 @@
         MainActivity main = (MainActivity) current;
         View root = main.getWindow().getDecorView();
         LaunchApp.openTab(main, "Library");
-        AppDriver.waitFor(() -> Views.texts(root).containsAll(List.of("Decks", "Media", "Archive")), 30000);
-        assertFalse("a sub-folder's document is not at the top", Views.texts(root).contains("Product Overview"));
+        Collection<?> topTexts = waitForTexts(root, "Decks", "Media", "Archive");
+        assertFalse("a sub-folder's document is not at the top", topTexts.contains("Product Overview"));
         assertTrue(StubServer.state().called("GET", "/api/zenvovia/v1/profileVersions/pv-sales-1/folders/uniqueId/items"));
 
         // a row held down starts a selection, which hides the list header's tile and sort icons; the network
@@ -68,12 +74,12 @@
         // open Decks: its sub-folder and documents, listed from the server and cached
         Activity decksPage = open(d, root, "Decks");
         View decks = decksPage.getWindow().getDecorView();
-        AppDriver.waitFor(() -> Views.texts(decks).containsAll(List.of("Web", "Product Overview", "Pricing Article")), 30000);
-        assertFalse(Views.texts(decks).contains("Brand Logo"));
+        Collection<?> decksTexts = waitForTexts(decks, "Web", "Product Overview", "Pricing Article");
+        assertFalse(decksTexts.contains("Brand Logo"));
         TextView title = decksPage.findViewById(R.id.tv_title);
         assertEquals("Decks", title.getText().toString());
         assertTrue("the title bar has room for the title", title.getHeight() >= title.getLineHeight());
-        AppDriver.waitFor(() -> cached("f-decks").contains("Pricing Article"), 10000);
+        AppDriver.waitFor(() -> isCached("f-decks", "Pricing Article"), 10000);
         back(d, decksPage);
 
         // open Media from the top: its own documents, after the access token expired (the app refreshes it once and retries)
@@ -89,21 +95,23 @@
         });
         Activity mediaPage = open(d, root, "Media");
         View media = mediaPage.getWindow().getDecorView();
-        AppDriver.waitFor(() -> Views.texts(media).containsAll(List.of("Brand Logo", "Loading Animation")), 30000);
-        assertFalse(Views.texts(media).contains("Product Overview"));
+        Collection<?> mediaTexts = waitForTexts(media, "Brand Logo", "Loading Animation");
+        assertFalse(mediaTexts.contains("Product Overview"));
         assertFalse(StubServer.state().refreshTokens.keySet().containsAll(oldRefresh));
-        // the refresh logs the sign-in state, but not its tokens
-        assertTrue(logged.toString().contains("logAuthData[retryWhen for TokenError]"));
-        for (String token : oldTokens) assertFalse("access token logged", logged.toString().contains(token));
-        for (String token : oldRefresh) assertFalse("refresh token logged", logged.toString().contains(token));
+        // the refresh logs the sign-in state, but not its tokens; one copy of the log serves all the checks
+        String log = logged.toString();
+        assertTrue(log.contains("logAuthData[retryWhen for TokenError]"));
+        for (String token : oldTokens) assertFalse("access token logged", log.contains(token));
+        for (String token : oldRefresh) assertFalse("refresh token logged", log.contains(token));
         back(d, mediaPage);
 
         // the empty Archive shows the empty-folder state and caches the empty listing
         View archive = open(d, root, "Archive").getWindow().getDecorView();
         String empty = main.getString(R.string.empty_folder_tips);
         AppDriver.waitFor(() -> Views.find(archive, 0, empty) != null, 30000);
-        AppDriver.waitFor(() -> !cached("f-archive").isEmpty(), 10000);
-        assertFalse(cached("f-archive"), cached("f-archive").contains("Name"));
+        AppDriver.waitFor(() -> isCached("f-archive"), 10000);
+        String archiveListing = cached("f-archive");
+        assertFalse(archiveListing, archiveListing.contains("Name"));
     }
 
     /** Taps the folder on the screen and returns the folder page the app opens. */
@@ -125,11 +133,43 @@
         }
     }
 
-    /** The folder listing the app cached in the user's Room database. */
+    /**
+     * Waits until the screen shows all the expected texts and returns the texts it showed then, so that a check for
+     * what must be missing reads that same screen without walking its views again.
+     */
+    private static Collection<?> waitForTexts(View screen, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        AtomicReference<Collection<?>> shown = new AtomicReference<>();
+        AppDriver.waitFor(() -> {
+            Collection<?> texts = Views.texts(screen);
+            shown.set(texts);
+            return texts.containsAll(wanted);
+        }, 30000);
+        return shown.get();
+    }
+
+    /** Whether the app cached a listing of the folder, be it an empty one; cheap enough to poll. */
+    private static boolean isCached(String folderId) {
+        return anyRow(LISTINGS, "pv-sales-1", "%" + folderId);
+    }
+
+    /** Whether the items of the folder's cached listing contain the text (case-sensitive); cheap enough to poll. */
+    private static boolean isCached(String folderId, String text) {
+        return anyRow(LISTINGS + " AND instr(Items, ?) > 0", "pv-sales-1", "%" + folderId, text);
+    }
+
+    /** Whether the user's Room database has a matching row; SQLite searches the rows and returns only the answer. */
+    private static boolean anyRow(String fromWhere, Object... args) {
+        try (Cursor c = UserDBManager.getUserDB("u-alice").query("SELECT EXISTS(SELECT 1" + fromWhere + ")", args)) {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        }
+    }
+
+    /** The full folder listing the app cached in the user's Room database, for a single check; poll isCached instead. */
     private static String cached(String folderId) {
         StringBuilder out = new StringBuilder();
         try (Cursor c = UserDBManager.getUserDB("u-alice").query(
-                "SELECT zenvoViaFullPath, Items FROM folder_items_new WHERE profileVersionId=? AND zenvoViaFullPath LIKE ?",
+                "SELECT zenvoViaFullPath, Items" + LISTINGS,
                 new Object[]{"pv-sales-1", "%" + folderId})) {
             while (c.moveToNext()) out.append(c.getString(0)).append(" => ").append(c.getString(1)).append('\n');
         }
